The key an API answer is cached under does not follow what the request actually sends. For a form it includes parameters whose value is null, although those never go out. It also depends on the order in which the caller filled the parameter map, both in a GET query and in a form. An upload's key says nothing about the files it carries. So identical requests land under different keys, and different uploads share one. The key should describe exactly what goes over the wire, independent of map order, including any uploaded files.

Today cacheKey has two branches. For a GET it returns request.urlString(), and buildGet put the query parameters into that string in whatever order the params map iterates. For any other method it returns the method, the url and then the params map itself, concatenated through the map's toString. The class comment says entries with a null value are left out, and all three builders honour that, but the key does not: the raw map, nulls included, goes straight into the string.

That produces two kinds of false misses. A form posted with {b=2, a=1, c=null} is keyed "POST U {b=2, a=1, c=null}", where U stands for the resolved url. The same form built from another map with {a=1, b=2} is keyed "POST U {a=1, b=2}". Both send the same fields, yet they never share an answer. For a GET, one caller whose map iterates b then a gets the key U?b=2&a=1, and another caller iterating a then b gets U?a=1&b=2. It is the same resource under two keys. Which order a caller's map iterates depends on whether they used a HashMap or a LinkedHashMap and on insertion history, and that is not something the cache should care about.

The third gap is uploads. buildMultipart sends the files as parts, but the non-GET key only mentions params. Two uploads with the same fields and different files therefore collide on one key. Uploads are probably built without a cache type, since the upload helpers pass null for it, so this matters less in practice today. Still, the comment above cacheKey names the method, the full url and a form's fields, while a multipart request also carries its files.

The root cause is that the "what actually goes out" rule lives three times over, once in each builder's loop, and nowhere the key can reuse it. I want one place that yields the non-null parameters in the caller's order. I'll add a small protected helper that copies the non-null entries into a LinkedHashMap. buildGet, buildForm and buildMultipart then iterate that map, and cacheKey sorts it. buildForm's counter becomes a check on whether the map is empty, which is the same condition as the old count above zero.

The sent requests must not change. That is why the helper preserves insertion order rather than sorting. Query strings, form bodies and multipart parts keep the caller's order, exactly as now. Only the key uses a sorted view, a TreeMap built from the helper's result. I considered sorting in the builders too, which would make the GET key fall out of request.urlString() for free. But that would reorder what servers receive, and some endpoints may be sensitive to parameter order, so I keep the wire untouched.

For the GET branch I rebuild the key url instead of reading the request's. I take resolvedUrl(), add the sorted non-null parameters through the same HttpUrl.Builder calls buildGet uses, and return its string form. Because HttpUrl encodes them the same way, a request whose parameters already arrive in name order gets exactly the key it gets today. Only differently ordered maps now converge. This relies on HttpConfig.resolve returning the same full url for the same path, which is probably so since buildGet already relies on it.

For other methods the key keeps its shape: method, space, url string, space, the map. The map is now the sorted, null-free TreeMap, whose toString still prints in the familiar "{a=1, b=2}" form. When the request body is multipart, I append one token per file that buildMultipart would send, skipping the same null pairs and null files it skips. Each token holds the field name, the file's path, its length and its lastModified time, so replacing a file's content on disk also yields a new key. I decide "multipart" from the body's content type rather than from files being non-null, because buildForm ignores files and a form's key should not mention files it never sends. The content type check tolerates a body with no content type.

With {b=2, a=1, c=null} as a form on U, the present key is "POST U {b=2, a=1, c=null}" and the new key is "POST U {a=1, b=2}". A map holding just a=1 and b=2 in either order gives that same new key. As a GET, {b=2, a=1, c=null} currently keys as U?b=2&a=1 and will key as U?a=1&b=2. An upload with field "photo" pointing at a 12 KB file gains a token like " photo=<path>:12288:<time>" after the map, so a second upload of a different file no longer collides.

Edge cases. A null key in params already fails in every builder, and the TreeMap would reject it too, so nothing new breaks there. An empty or all-null params map gives "{}" for a form, matching what an empty map gave before. A missing file reports length 0 and lastModified 0 rather than throwing, so building the key stays safe even though sending would fail later. Forms cached under the old key format with nulls or unsorted fields will miss once and then be stored under the new key. That is a cache refill, not a change to anything the server sees.

Nothing else needs to change. The constructor, the fields and the three builders keep their signatures, and subclasses that call cacheKey get a string as before. I need LinkedHashMap and TreeMap imports, and the comment over cacheKey has to be rewritten to say what the key now holds, since it currently only mentions a form's fields.

A test should pin down several things. Two maps with the same non-null entries in different insertion orders give equal keys for GET and for form requests. Adding a null-valued entry does not change the key. The request built by buildGet still carries the caller's order in its query. A multipart request's key changes when a file's length changes, while a form request's key ignores files entirely.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A request to the app's API: its url (a path on the configured base URL, or a full URL), its
@@ -42,6 +44,20 @@
         this.target = target;
     }
 
+    /**
+     * The parameters that actually go out, in the order the caller gave them: entries whose value
+     * is null are dropped.
+     */
+    protected Map<String, String> sentParams() {
+        Map<String, String> sent = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                sent.put(e.getKey(), e.getValue());
+            }
+        }
+        return sent;
+    }
+
     protected HttpUrl resolvedUrl() {
         String full = HttpConfig.getInstance().resolve(url);
         HttpUrl parsed = HttpUrl.parse(full);
@@ -53,33 +69,26 @@
 
     protected Request buildGet(Object tag) {
         HttpUrl.Builder builder = resolvedUrl().newBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (e.getValue() != null) {
-                builder.addQueryParameter(e.getKey(), e.getValue());
-            }
+        for (Map.Entry<String, String> e : sentParams().entrySet()) {
+            builder.addQueryParameter(e.getKey(), e.getValue());
         }
         return new Request.Builder().url(builder.build()).tag(tag).get().build();
     }
 
     protected Request buildForm(Object tag) {
+        Map<String, String> sent = sentParams();
         FormEncodingBuilder form = new FormEncodingBuilder();
-        int count = 0;
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (e.getValue() != null) {
-                form.add(e.getKey(), e.getValue());
-                count++;
-            }
+        for (Map.Entry<String, String> e : sent.entrySet()) {
+            form.add(e.getKey(), e.getValue());
         }
-        RequestBody body = count > 0 ? form.build() : RequestBody.create(FORM, "");
+        RequestBody body = !sent.isEmpty() ? form.build() : RequestBody.create(FORM, "");
         return new Request.Builder().url(resolvedUrl()).tag(tag).post(body).build();
     }
 
     protected Request buildMultipart(Object tag) {
         MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (e.getValue() != null) {
-                multipart.addFormDataPart(e.getKey(), e.getValue());
-            }
+        for (Map.Entry<String, String> e : sentParams().entrySet()) {
+            multipart.addFormDataPart(e.getKey(), e.getValue());
         }
         if (files != null) {
             for (Pair<String, File> part : files) {
@@ -95,9 +104,33 @@
     }
 
     /**
-     * The key an answer is kept under: the method, the full url and, for a form, its fields.
+     * The key an answer is kept under: for a GET the full url with its query in order of name;
+     * otherwise the method, the full url and the fields in order of name, followed for an upload
+     * by each file sent with its path, size and time of change. Entries left out of the request
+     * are left out of the key, so the order in which the caller filled its map does not matter.
      */
     protected String cacheKey(Request request) {
-        return "GET".equals(request.method()) ? request.urlString() : request.method() + " " + request.urlString() + " " + params;
+        Map<String, String> sorted = new TreeMap<String, String>(sentParams());
+        if ("GET".equals(request.method())) {
+            HttpUrl.Builder builder = resolvedUrl().newBuilder();
+            for (Map.Entry<String, String> e : sorted.entrySet()) {
+                builder.addQueryParameter(e.getKey(), e.getValue());
+            }
+            return builder.build().toString();
+        }
+        StringBuilder key = new StringBuilder()
+                .append(request.method()).append(' ').append(request.urlString()).append(' ').append(sorted);
+        RequestBody body = request.body();
+        if (files != null && body != null && body.contentType() != null
+                && "multipart".equals(body.contentType().type())) {
+            for (Pair<String, File> part : files) {
+                if (part != null && part.second != null) {
+                    File file = part.second;
+                    key.append(' ').append(part.first).append('=').append(file.getPath())
+                            .append(':').append(file.length()).append(':').append(file.lastModified());
+                }
+            }
+        }
+        return key.toString();
     }
 }
